Only one event callback can be active at a time for JS callers. When a second page registers its own through onCallbackByJs, the first page silently stops receiving onShow, onDelete and web view events, and a page that clears the callback on leaving cuts off whoever registered last. Let JS callers register further event callbacks beside the main one, each of which can be withdrawn on its own without disturbing the others. onCallbackByJs must keep working as it does now for callers that use nothing else: a new callback replaces the previous one, and null clears it.

onCallbackByJs is the only place in this class where a JS caller subscribes to events. With a callback it makes sure fnJS is filled and passes that function to onCallback. With null it passes null to onCallback. The comment above it says the function becomes the shared handler and that null clears it, so there is one slot, and whoever writes to it last owns it.

That is awkward as soon as two parts of an app care about the floating windows. Suppose page A calls onCallbackByJs(a) and page B then calls onCallbackByJs(b). Under the present lines onCallback receives a's function and then b's, so the next onShow event reaches only b, and A is never told that it has been displaced. If A later leaves and calls onCallbackByJs(null), it clears b, which it never registered.

The obvious shortcut would be to make onCallbackByJs itself accumulate callbacks. I reject that, because replacing is its documented behaviour. A page that registers a fresh callback each time it opens would start receiving every event several times. So onCallbackByJs stays the setter of one main callback, and additional callbacks get their own entry point, addCallbackByJs, with removeCallbackByJs as its counterpart.

For removal I need a way to say which callback is meant. Matching on the UTSCallback object is tempting, since fnJS is already cached on it, but it only works if the same JS function always arrives as the same UTSCallback object, and I would have to check that for every bridge. An Int id avoids the question: addCallbackByJs returns it, the caller keeps it, and removeCallbackByJs takes it. Int already serves as the window tag type here, so it probably crosses to JS without trouble.

The base slot remains single, so this class has to do the combining. I keep the main handler in one field and the added handlers in a LinkedHashMap keyed by id, which preserves the order of registration. After every change installEventHandlers works out what onCallback should receive: null when nothing is registered, the handler itself when there is exactly one, and otherwise a function that calls each handler in turn, the main one first.

Passing a lone handler through unwrapped is deliberate. A caller that uses only onCallbackByJs gives the base exactly the same fnJS function as today, and onCallbackByJs(null) with nothing added still ends in onCallback(null). The tests already register a single callback through onCallbackByJs, and that path ends in the same call with the same argument.

With the two pages again, A calls onCallbackByJs(a) and B calls addCallbackByJs(b), which returns 1 on a fresh module. An onShow event now reaches a and then b. When B leaves, removeCallbackByJs(1) returns true and the base gets a's own function back. If A leaves first with onCallbackByJs(null), only the main handler goes, and b keeps receiving events. A second removeCallbackByJs(1) returns false and does not touch the base handler.

Null therefore has a narrower meaning once callbacks have been added: it clears the main callback and not the rest. I think that is the only sensible reading, because otherwise one page could still silence another, which is the very problem. No existing caller can notice, since none can have added a callback yet, but the comment on onCallbackByJs has to say it. The comment on showPicInPicByJs also names onCallbackByJs as the only destination for events, so it needs the second route, and the file header should explain why event callbacks are no longer simply forwarded.

A callback may add or remove registrations while an event is being delivered. installEventHandlers copies the handlers into a new list each time, and the combined function loops over that list and never over the map. The event in progress therefore finishes with the handlers it started with, and the change applies from the next event. This also avoids a ConcurrentModificationException if an event arrives on another thread during a registration. The registrations themselves are not synchronised, which should be fine as long as JS calls arrive on one thread, as they probably do.

Adding the same callback twice yields two ids and two deliveries per event. I could look for the cached fnJS and return the earlier id, but then two parts of the app sharing one callback would also share one registration, and the first to remove it would cut off the other. Independent ids are easier to reason about, and the comment states the consequence. Ids only ever increase within a module, so a stale id cannot remove somebody else's callback.

Some limits are worth knowing. The state belongs to the module instance. If the base slot turns out to be shared between instances, the last instance to install still wins, as it does now. Kotlin code that calls onCallback directly bypasses these fields, so its handler lasts only until the next registration here. All handlers receive the same UTSJSONObject, so a handler that modifies it would affect those after it, and an exception thrown by one handler keeps the event from the later ones. I leave that alone, because swallowing the exception would hide a failure that surfaces today.

A test should register one main and two added callbacks, trigger an event, and check that all three receive it in order. It should then remove the first added callback and confirm that the other two still receive events, clear the main one with null and confirm that the remaining added one does, and finally remove that one and confirm that nothing arrives. It should also pin down that onCallbackByJs called twice still delivers only to the second callback, and that removing an unknown or already removed id returns false.

@@ -3,6 +3,9 @@
  * function and forwards it to the base method. That function is cached in the callback's fnJS, so
  * a callback used again hands over the same function each time. The companion forwards to the base
  * companion.
+ *
+ * Event callbacks are not simply forwarded. The base keeps a single handler, so this class holds
+ * the main callback and the added ones, and gives the base one function that reaches them all.
  */
 package uts.sdk.modules.wrsUtsCustompicinpic
 
@@ -11,13 +14,22 @@
 
 open class UTSCustomPicInPicByJs : UTSCustomPicInPic(){
 
+	// Set and cleared by onCallbackByJs.
+	private var mainEventHandler: ((UTSJSONObject) -> Unit)? = null;
+	// Added by addCallbackByJs: id to handler, in the order of registration.
+	private val addedEventHandlers = LinkedHashMap<Int, (UTSJSONObject) -> Unit>();
+	// Ids are never reused, so an old id cannot remove a newer callback.
+	private var lastAddedCallbackId = 0;
+
 	/**
-	 * Null clears the shared handler. Otherwise fnJS becomes the handler, and every later onShow,
-	 * onDelete or web view event reaches this callback.
+	 * Sets the main event callback in place of the previous one, and null clears it. Every later
+	 * onShow, onDelete or web view event reaches this callback. Callbacks added through
+	 * addCallbackByJs stay registered in both cases.
 	 */
 	public fun onCallbackByJs(callback: UTSCallback?):Unit {
 		if (callback == null) {
-			onCallback(null);
+			mainEventHandler = null;
+			installEventHandlers();
 			return;
 		}
 		// 复用回调上缓存的函数
@@ -28,12 +40,41 @@
 		}
 		// fnJS, whether set here or earlier, must be a function taking UTSJSONObject, or this cast
 		// throws.
-		onCallback(callback.fnJS as (UTSJSONObject) -> Unit);
+		mainEventHandler = callback.fnJS as (UTSJSONObject) -> Unit;
+		installEventHandlers();
+	}
+
+	/**
+	 * Adds an event callback beside the main one and returns the id that removeCallbackByJs takes.
+	 * Adding the same callback again gives a second id, and each event then reaches it twice.
+	 */
+	public fun addCallbackByJs(callback: UTSCallback):Int {
+		if (callback.fnJS == null) {
+			callback.fnJS = fun(resp:UTSJSONObject):Unit{
+				callback.invoke(resp);
+			};
+		}
+		val handler = callback.fnJS as (UTSJSONObject) -> Unit;
+		lastAddedCallbackId++;
+		addedEventHandlers[lastAddedCallbackId] = handler;
+		installEventHandlers();
+		return lastAddedCallbackId;
+	}
+
+	/**
+	 * Removes one callback added through addCallbackByJs. Returns false if no callback has this id.
+	 */
+	public fun removeCallbackByJs(id: Int):Boolean {
+		if (addedEventHandlers.remove(id) == null) {
+			return false;
+		}
+		installEventHandlers();
+		return true;
 	}
 
     /**
-     * This callback gets only the completion object. Events go to the handler set through
-     * onCallbackByJs.
+     * This callback gets only the completion object. Events go to the callbacks registered through
+     * onCallbackByJs and addCallbackByJs.
      */
     public fun showPicInPicByJs(params: UTSJSONObject, callback: UTSCallback):Unit {
 		if (callback.fnJS == null) {
@@ -96,6 +137,30 @@
         return getFloatView(tag);
     }
 
+	/**
+	 * Gives the base the handler for the current registrations. It works on a copy, so a callback
+	 * may add or remove callbacks while an event is being delivered.
+	 */
+	private fun installEventHandlers():Unit {
+		val handlers = ArrayList<(UTSJSONObject) -> Unit>();
+		val main = mainEventHandler;
+		if (main != null) {
+			handlers.add(main);
+		}
+		handlers.addAll(addedEventHandlers.values);
+		if (handlers.isEmpty()) {
+			onCallback(null);
+		} else if (handlers.size == 1) {
+			onCallback(handlers[0]);
+		} else {
+			onCallback(fun(event:UTSJSONObject):Unit{
+				for (handler in handlers) {
+					handler(event);
+				}
+			});
+		}
+	}
+
     companion object {
         public fun isRunBackgroundByJs():Boolean {
             return UTSCustomPicInPic.isRunBackground();
